When an image upload fails, the user picks retry or cancel in the failure dialog, but the code that raised the dialog never learns which. Cancel in particular passes silently, unlike the cancel buttons in the error callback. Let whoever raises the dialog optionally be told of either choice, once it is closed and before the flow moves on. Without that option, everything behaves as today.

Both ends of this dialog finish inside the fragment and report to nobody. The retry path dismisses mBuilder, sets verifyFlowBlock to false and calls info(). The cancel path dismisses, clears the same flag and hands cancelActionJumpURL to jumpCustomerKNBUrl. The comment above onCancelKnbClick admits the gap: the cancel buttons in the error callback tell a listener, and this one tells none. The runnable takes only the fragment in its constructor, so the code that creates it has no means of asking for the outcome either.

I want the report to belong to this runnable, because it alone knows that the choice came from the upload failure dialog. Putting it inside the fragment's info() would be wrong: the info callback and the verify listener also call fragment.info(), so a retry notice from there would fire for rounds that have nothing to do with this dialog. Reusing the listener that the error callback notifies is tempting, but hosts that hear nothing today would suddenly receive a cancel, and that changes results for existing users. A small nested interface with one method per button, held in a public field that defaults to null, is opt-in. It also leaves the constructor alone, so existing creation code compiles and behaves as before.

Order matters. I put the call after the dismiss and the flag reset, so the listener sees a closed dialog and verifyFlowBlock already false. It comes before info() on the retry side, since info() probably starts a fresh round, and the notice should not arrive after that round has begun. On the cancel side it comes before jumpCustomerKNBUrl, so the owner hears of the cancel before the user is sent elsewhere. The price is that a listener that throws stops the step after it; I accept that rather than swallow its exception.

Take a runnable whose choiceListener is set, and a user who taps cancel. Under the present lines the dialog closes, the flag becomes false and the jump happens, with no notice to anyone. Under the new lines onCancelChosen() runs once between the flag reset and the jump. If the user retries instead, onRetryChosen() runs and then info(). With choiceListener left null, both paths make exactly the calls they make now, in the same order. If the dialog never appears or is closed by other means, neither method runs, so the interface comment has to say that silence is possible and must not be read as a cancel.

The comment on onCancelKnbClick becomes false once a listener can exist, so it needs new wording. A test should pin down three things: each choice calls only its own method, the call falls after the flag reset and before info() or the jump, and an unset listener causes no failure on either path. The field must be set before the runnable is handed over to run, and its comment should state that.

@@ -19,6 +19,24 @@
 public class FaceDetectionLoginFragment$4 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FaceDetectionLoginFragment this$0;
+    /**
+     * Told which button the user picked; null, the default, means nobody is told. Set it before
+     * this runnable is posted.
+     */
+    public ChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice in the upload failure dialog, on the main thread. Neither method
+     * is called when the dialog is not shown or is closed without a button, so silence does not
+     * mean cancel.
+     */
+    public interface ChoiceListener {
+        /** The dialog is closed and info() is about to be called. */
+        void onRetryChosen();
+
+        /** The dialog is closed and cancelActionJumpURL is about to be opened. */
+        void onCancelChosen();
+    }
 
     public FaceDetectionLoginFragment$4(FaceDetectionLoginFragment faceDetectionLoginFragment) {
         this.this$0 = faceDetectionLoginFragment;
@@ -67,11 +85,16 @@
         }
         faceDetectionLoginFragment$4.this$0.mBuilder.dismiss();
         faceDetectionLoginFragment$4.this$0.verifyFlowBlock = false;
+        // Told before info(), so the notice cannot arrive after the next round has begun.
+        if (faceDetectionLoginFragment$4.choiceListener != null) {
+            faceDetectionLoginFragment$4.choiceListener.onRetryChosen();
+        }
         faceDetectionLoginFragment$4.this$0.info();
     }
 
     /**
-     * Unlike the cancel buttons in the error callback, no listener is told about this cancel.
+     * Unlike the cancel buttons in the error callback, this cancel is reported only to
+     * choiceListener, and to nobody when that is not set.
      */
     public static void onCancelKnbClick(FaceDetectionLoginFragment$4 faceDetectionLoginFragment$4, View view) {
         Object[] objArr = new Object[]{faceDetectionLoginFragment$4, view};
@@ -82,6 +105,9 @@
         }
         faceDetectionLoginFragment$4.this$0.mBuilder.dismiss();
         faceDetectionLoginFragment$4.this$0.verifyFlowBlock = false;
+        if (faceDetectionLoginFragment$4.choiceListener != null) {
+            faceDetectionLoginFragment$4.choiceListener.onCancelChosen();
+        }
         faceDetectionLoginFragment$4.this$0.jumpCustomerKNBUrl(faceDetectionLoginFragment$4.this$0.cancelActionJumpURL);
     }
 }
